The registration test stops at the point where the SMS button offers a retry and never takes it up. A user whose first code does not arrive depends on that retry. The test should request a second code from that state, expect another full countdown, and then go on to register.

The test follows the getCode button to the end of one countdown, where it asserts the text 重新获取 and that the button is enabled. It then clears the mobile and moves on to the form checks. An enabled button with the right label does not prove that a tap on it still works. The activity could open no dialog, or start a countdown from a stale value, and these assertions would still hold.

The retry has to happen right there, while the mobile field still holds the full number and before it is cleared for the form checks. I reuse openDialog and confirm with server.lastCaptcha, so the second request goes through the same steps a user takes. Looping over the whole first countdown would also work, but it would re-indent a passage that reads well, and a failure would not say which round broke. A separate wait label, "countdown after retry", makes that clear.

One trap is that asking for the latest dialog may hand back the earlier, closed one if the tap opens nothing. So I assert that the dialog is showing before confirming. I avoid asserting that it is a different object, because the activity may legitimately reuse one. I also don't require the second SMS code to differ from the first, since nothing here promises that. The register step probably looks the code up only after this point, so it should submit whatever the second request left; it still has to be checked that the test server accepts two requests this close together.

The second countdown gets the same tolerance of 58 to 60. If the button reads 60s after the retry, ten seconds later it must read 50s, and sixty seconds after that 重新获取, enabled. If it restarts at 45s, the present lines pass because they never look, while the new range check fails. The opening description of the test also has to mention the second request.

@@ -2,8 +2,9 @@
  * Drives RegisterActivity in one test. Each tap on getCode opens a captcha dialog; the test waits
  * for its image, then types the captcha the test server issued last and confirms. An empty captcha
  * keeps the dialog open, and a 10-digit mobile closes it with an error. With an 11-digit mobile
- * the SMS code is sent and the button counts down to its retry text. Register is then tapped with
- * one field still empty at a time, the form is completed, and the new account logs in.
+ * the SMS code is sent and the button counts down to its retry text. A second code is requested
+ * from there, with a full countdown of its own. Register is then tapped with one field still
+ * empty at a time, the form is completed, and the new account logs in.
  */
 package com.ixmeria.benfu
 
@@ -68,6 +69,20 @@
         assertEquals("重新获取", getCode.text.toString())
         assertTrue(getCode.isEnabled)
 
+        // The retry has to work as well as show: it opens a dialog again and starts a new countdown
+        // from the top. The SMS code is read further down, so register uses this second request.
+        d = openDialog()
+        assertTrue(d.isShowing)
+        confirm(d, server.lastCaptcha)
+        waitFor("countdown after retry") { !getCode.isEnabled }
+        val leftAgain = getCode.text.toString().removeSuffix("s").toInt()
+        assertTrue(leftAgain in 58..60)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals("${leftAgain - 10}s", getCode.text.toString())
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals("重新获取", getCode.text.toString())
+        assertTrue(getCode.isEnabled)
+
         // The mobile is cleared so that its check is reached in turn in the loop below.
         field(R.id.cetMobile).text = ""
         // For each pair, register is tapped while that field is the first one still empty, its
